Every reply to the user block list request pays for work whose result can be thrown away. The reply body is rendered to text twice before decryption, and on a successful reply the whole "list" payload is turned into beans even when no view is attached to receive them. These replies arrive on every page load, refresh and load-more, so the waste repeats. The handler should render the body only once and skip building the beans when there is no view. Token retries, cache clearing and view callbacks must behave exactly as they do today.

The response handler sits on the path of every page of the block list. It runs on each first load, each pull-to-refresh and each load-more, and the presenter can also re-enter it up to three times through token retries. Anything wasteful in it is paid again and again. Two costs in onResponse stand out, and both come from how the reply is handled rather than from anything the server sends.

The first cost is the body. The opening condition calls response.body() twice and body().toString() once, only to check that neither is null. The next line calls response.body().toString() again to get the text it actually uses. So a normal reply renders its body to a string twice. Retrofit's body() itself is probably just a field read. toString on the converted body is a different matter. If the converter yields a JSON tree or another structured object, which is likely given that the text is then decrypted and parsed, each toString call serialises the whole payload. That is a full copy of the encrypted page thrown away on every reply.

The second cost is in the success branch. The code calls UserBlockListBean.arrayListFromData(object.optString("list")) first, and only afterwards checks whether requestCallback.presenter.listView is null. When the view has gone, for example because the screen was closed while the request was in flight, the handler still builds every bean and then drops the list. optString also turns the list value back into text before the beans are made, so the wasted work covers the whole page twice over.

The fix for the body is to read it once into a local, render it once, and keep both null checks. The present condition returns silently when the body is null and also when its text is null. Only an empty, non-null text goes to onFailure. I keep that order exactly. If the body is null, result becomes null. If the text is null, result is null too. Either case skips the block without any callback, as now. An empty string still fails StringUtils.isEmpty and reaches the same onFailure call in the else branch further down. I leave the nesting as it is, so the closing braces and that else branch do not move.

For the list, the check on listView moves ahead of the parse. The success branch becomes an else-if on listView != null, with the parse and the dispatch inside the same try and catch as before. That keeps the error behaviour. A parse error is still only printed and gives the view no callback. An exception thrown by the view method is still caught by that inner catch, because the dispatch stays inside it. When there is no view, the new code returns silently, and so did the old code: it only printed a stack trace if the parse failed.

I deliberately do not move the view check further up, before decryption. The token path has side effects that matter without a view. It removes "app_token" from CacheManager and calls loadNewsListData for the same page while counting retryCount up. Skipping the decrypt when no view is attached would change when the cached token is cleared and whether the retry happens. So decryption, JSON parsing, the has("success") && has("msg") check with its call.cancel(), and the whole failure branch stay exactly as they are.

The dispatch logic appears twice today, once in onFailure and once in the success branch. Both copies pick getNextData only when isRefresh is false and isLoadingMore is true, and getNewData otherwise. Now that the success path checks the view before building anything, I move that choice into one private helper, showList. Both callers check listView first and then hand over their list. That keeps the rule "build only when there is a view" visible at each call site. It also means the flag test cannot drift apart between the two paths.

onFailure still allocates a fresh empty ArrayList for each call. I considered a shared empty list, but the view receives the list through getNewData and getNextData and may well keep or extend it. Handing every caller the same instance could leak entries from one page into another, so that allocation stays. It is also only made when a view exists, as today. The comment on onFailure already says onFailure must not touch call or t, and the helper does not change that. onFailure still ignores both arguments, so the many onFailure(null, null) calls stay valid.

Here is a normal successful reply with a view attached and isLoadingMore false. Today the body is read three times and rendered twice, then decrypted, parsed, turned into beans, and passed to getNewData. With the new lines the body is read once and rendered once. The rest is unchanged, and getNewData receives the same list.

Now the same reply after the view has detached, so listView is null. Today the handler decrypts, parses the JSON, builds every bean from the "list" text, and returns without a callback. With the new lines it decrypts and parses the JSON, sees no view, and returns without building any beans. The observable result is the same: no callback, no exception.

A token failure behaves the same both ways. Say a reply has success false and a message that ApiUrls.isTokenParam accepts, while retryCount is 0. Both versions remove "app_token", call loadNewsListData with requestCallback.page and pageSize, and then raise retryCount to 1, whether or not a view is attached. Once retryCount reaches 3, both versions call onFailure. That delivers an empty list through showList if a view exists and does nothing otherwise.

Beyond onResponse, onFailure and the new showList helper, the only other change is the class header. It gains a sentence saying the body is rendered once and that beans are built only while a view is attached. The comment on the body check gets a small fix so it also mentions a body whose text is null. The constructor, the fields and the Callback methods keep their signatures. NewsListRequestCallback builds this class with itself, the nonce and the app ID, and that call is unaffected.

A test should pin down a few things. First, a body whose toString is counted is rendered exactly once per reply. Second, a successful reply with a null listView never reaches arrayListFromData and calls neither view method. Third, a successful reply with a view still picks getNextData only for a load-more that is not a refresh. Fourth, a token failure with no view still clears "app_token" and reloads the same page. Finally, a null body and a body whose toString returns null both stay silent, while an empty string still reports an empty list.

@@ -4,6 +4,8 @@
  * reports an empty result. The presenter's flags choose the target: getNextData only for a
  * load-more that is not a refresh, and getNewData otherwise. A reply whose message points to a
  * token problem removes the cached app token and restarts the load for the same page.
+ * The body is rendered to text only once per reply, and the "list" entries are only turned into
+ * beans while a view is attached to receive them.
  */
 package app.list.presenter;
 
@@ -43,11 +45,21 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         if (requestCallback.presenter.listView != null) {
-            if (!requestCallback.presenter.isRefresh && requestCallback.presenter.isLoadingMore) {
-                requestCallback.presenter.listView.getNextData(new ArrayList<UserBlockListBean>());
-            } else {
-                requestCallback.presenter.listView.getNewData(new ArrayList<UserBlockListBean>());
-            }
+            // A fresh list each time: the view may keep or extend what it is given.
+            showList(new ArrayList<UserBlockListBean>());
+        }
+    }
+
+    /**
+     * Hands a list to the attached view: getNextData only for a load-more that is not a refresh,
+     * getNewData otherwise. Callers check listView first, so a list is only built when there is a
+     * view to take it.
+     */
+    private void showList(ArrayList<UserBlockListBean> list) {
+        if (!requestCallback.presenter.isRefresh && requestCallback.presenter.isLoadingMore) {
+            requestCallback.presenter.listView.getNextData(list);
+        } else {
+            requestCallback.presenter.listView.getNewData(list);
         }
     }
 
@@ -64,9 +76,11 @@
             return;
         }
 
-        // With a null body, nothing reaches the view.
-        if (null != response.body() && null != response.body().toString()) {
-            String result = response.body().toString();
+        // With a null body, or a body whose text is null, nothing reaches the view. The body is
+        // read and rendered once; rendering a large body copies the whole payload each time.
+        final Object body = response.body();
+        final String result = null != body ? body.toString() : null;
+        if (null != result) {
             if (!StringUtils.isEmpty(result)) {
                 try {
                     String decryptStr = StringUtils.decrypt(nonce, deviceId, result);
@@ -106,18 +120,14 @@
                         } else {
                             onFailure(null, null);
                         }
-                    } else {
+                    } else if (requestCallback.presenter.listView != null) {
+                        // The beans are only built while a view is attached; without one the
+                        // reply is dropped silently, as before, without parsing the list.
                         try {
                             // A parse error in this block is only printed, so the view gets no
                             // callback; the outer catch never sees it.
                             ArrayList<UserBlockListBean> list = UserBlockListBean.arrayListFromData(object.optString("list"));
-                            if (requestCallback.presenter.listView != null) {
-                                if (!requestCallback.presenter.isRefresh && requestCallback.presenter.isLoadingMore) {
-                                    requestCallback.presenter.listView.getNextData(list);
-                                } else {
-                                    requestCallback.presenter.listView.getNewData(list);
-                                }
-                            }
+                            showList(list);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
